The ChatBox tests repeat the same TextView plumbing again and again. Every check on a message row casts a found view to TextView and turns its text into a string, and the font-size test builds Settings, digs out its preference fragment and sets the list value inline. This makes each assertion harder to read than what it checks, and any further font-size case would copy the whole Settings walk. The tests should read as plain statements about the chat, with the row-reading and font-choosing steps written once. No existing check may be weakened.

Three different jobs repeat in this test class. The `sp` helper casts `row.findViewById(R.id.txtMessage)` to `TextView` before reading the text size. The thread test does the same cast on `received` to compare the message text with "Hi". It then does it again on `sent`, this time for `R.id.txtStatus`, to compare the status line with "Sent Dec 17, 10:45. Seen". Each time the pattern `((TextView) x.findViewById(id)).getText().toString()` or a close variant is spelled out in full. That buries the interesting part of the line, which is the id and the expected value.

The font-size test has a different kind of clutter. It builds the `Settings` activity and fetches the `PreferenceFragment` from `android.R.id.content`. It looks up the "fontSize" `ListPreference` and sets "20", all inline, and only then reaches its single assertion. The mechanics of choosing a font size are not what that test is about. If another size or another row ever needs checking, those five lines would be copied as they are.

I want two small seams. The first is a pair of static helpers: `textView(row, id)` returns the cast view, and `text(row, id)` returns its text as a `String`. `sp` then uses `textView` rather than its own cast. The two text assertions in the thread test become `text(received, R.id.txtMessage)` and `text(sent, R.id.txtStatus)`. The second seam is `chooseFontSize(String value)`, which holds the Settings steps and the comment explaining why setting the `ListPreference` value is enough. That comment is reworded so it no longer claims the value is "20". The helper takes any value, and the chat opened afterwards reads whichever one was chosen.

I considered a single `text` helper and leaving `sp` alone. That would keep two spellings of the same cast in the file. Having `textView` return the view lets both the text reader and the size reader go through one place. I also considered moving the Settings steps into `openChat` with an optional size argument. That would hide a real step of the scenario, though, because picking the size in Settings is itself part of what the second test claims. A separate call keeps the test reading in the order a user acts: choose a size, then open the chat.

Nothing about what is checked gets looser. The visibility check on `received`'s status line still calls `findViewById(R.id.txtStatus).getVisibility()` directly. It does not need the text, and forcing it through the new helpers would add a pointless cast. The `assertNotNull` and `assertNull` checks on `R.id.icon` and `R.id.imageView` stay as they are, since those look for a view's existence rather than its text. The `sp` conversion still divides `getTextSize()` by `scaledDensity`. For the default row it still yields 16, and after choosing "20" it still yields 20, with the same 0.01 tolerance.

I can use the cheaper form to sharpen the font-size test slightly. Besides checking that the first row comes out at 20 sp, it can check that the row still shows "Hi". Without that, a larger font applied to the wrong view, or a row that lost its text, could go unnoticed. Since the row is now held in a local `first`, this costs one line.

Take the received row from bob's thread as an example. Today, `((TextView) received.findViewById(R.id.txtMessage)).getText().toString()` gives "Hi". With the helper, `text(received, R.id.txtMessage)` makes the same `findViewById` call, the same cast and the same `toString`, so it also gives "Hi". For the sent row, `text(sent, R.id.txtStatus)` gives "Sent Dec 17, 10:45. Seen", exactly as the inline chain does now.

In the second test, `chooseFontSize("20")` runs the same `buildActivity(Settings.class).setup().get()` and the same fragment lookup, and calls `setValue("20")`. Opening bob's chat afterwards then yields `sp(first)` of 20, as the inline version does.

Edge cases are few, because the helpers only rename existing expressions. If a row lacks the requested id, `findViewById` returns null. `textView` passes that null through, and `text` throws a `NullPointerException` on `getText`, just as the inline chain would. The helpers are private to the test class and static, which fits the existing `sp`. The only thing the tests pin down that they did not before is the extra "Hi" check under the larger font.

@@ -42,10 +42,26 @@
         return Robolectric.buildActivity(ChatBox.class, intent).setup().get();
     }
 
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    private static String text(View row, int id) {
+        return textView(row, id).getText().toString();
+    }
+
     private static float sp(View row) {
         // Dividing the text size in pixels by scaledDensity converts it back to sp, so a result of
         // 16 means the default "16" was applied.
-        return ((TextView) row.findViewById(R.id.txtMessage)).getTextSize() / row.getResources().getDisplayMetrics().scaledDensity;
+        return textView(row, R.id.txtMessage).getTextSize() / row.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static void chooseFontSize(String value) {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Setting the ListPreference value saves it to shared preferences, so a chat opened
+        // afterwards reads the chosen value.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListPreference) fragment.findPreference("fontSize")).setValue(value);
     }
 
     @Test
@@ -58,7 +74,7 @@
         // text; only the received rows carry the sender icon.
         View received = row(chat, 0), image = row(chat, 1), sent = row(chat, 2);
         assertNotNull(received.findViewById(R.id.icon));
-        assertEquals("Hi", ((TextView) received.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals("Hi", text(received, R.id.txtMessage));
         assertEquals(16f, sp(received), 0.01);
         assertNotNull(image.findViewById(R.id.imageView));
         assertNotNull(image.findViewById(R.id.icon));
@@ -66,7 +82,7 @@
         assertEquals(View.GONE, received.findViewById(R.id.txtStatus).getVisibility());
         // The sent status joins getTimestamp's "Sent ..." text with ". Seen", while received rows
         // hide the status line.
-        assertEquals("Sent Dec 17, 10:45. Seen", ((TextView) sent.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals("Sent Dec 17, 10:45. Seen", text(sent, R.id.txtStatus));
 
         // Opening bob's chat checked his messages, so the first inbox row's unread count is 0.
         assertEquals(0, db().getInbox().get(0).getCounts());
@@ -74,12 +90,10 @@
 
     @Test
     public void fontSizeChosenInSettingsShowsInTheChat() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        // Setting the ListPreference value saves it to shared preferences, so the chat opened next
-        // reads "20".
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) fragment.findPreference("fontSize")).setValue("20");
+        chooseFontSize("20");
 
-        assertEquals(20f, sp(row(openChat("bob"), 0)), 0.01);
+        View first = row(openChat("bob"), 0);
+        assertEquals(20f, sp(first), 0.01);
+        assertEquals("Hi", text(first, R.id.txtMessage));
     }
 }
